The life-cycle test for VLA models only ever has one model of its own in play. Every check after publishing, enabling, dropping or deleting looks up that model's own ids, so a statement that also changed or removed another model's rows would pass unnoticed. Please have the test also show that a second model on the same scheme, with its own structure and filter rule, keeps its stored rows while the first one goes through these steps. Setting up the second model must not disturb the first either. All existing checks stay as they are.

The test takes a model from creation to deletion and checks the database along the way. The checks I am looking at all select by the ids of that model: the rule lookup uses `modelId`, the state after enabling is read with `where fid = ?`, and the counts after deletion filter on `modelId` and `strucId`. They prove that the right rows change. They say nothing about rows that belong to anybody else.

That matters most for the destructive steps. After `deleteVlaModel` the expected result is `0|0|0|0`, four counts each restricted to the deleted ids. If the delete on `t_fah_vla_model_rule` lost its condition and emptied the whole table, those counts would still be zero and the test would still pass. The test can only notice if another model is present whose rows are expected to survive.

So I want a second model on the same scheme, with its own structure and one filter rule. Sharing the scheme is deliberate: both models then hang off database system 26001, so a statement keyed by scheme or system instead of by model would hit both. I build it with the calls the test already uses for the first model, so no new behaviour of the DAO is assumed. Its fields are `forgid` and `flocal_debit`, and its filter is the same `forgid` equals 26100, which is known to be stored as `0|Org = 26100`.

The second model goes in just before the working copy is written, when the first already has its rule and fields. At that point I can check the other direction as well: I read the first model's stored rows, create the second, and read them again. Creating it this late also means the first model and structure already have their ids, so whatever way ids are handed out, these two do not move because of the newcomer.

For the comparison I prefer a before-and-after reading to fixed expected values. I do not know from these lines what version or release status a never published model carries, and the test has no reason to pin that down. A small helper reads four tables for a pair of ids: the model's enable flag, version and release status, its rules, its structure's version and status, and the structure's fields with their sequence. It keeps one list per table, so a lost rule shows up as an empty list in second place and not as a shorter flat list that has to be puzzled out. The fields are ordered by `fnumber`, which gives a stable order whatever the sequence values are.

A comparison like this could pass for nothing if the second model were empty from the start. I therefore state two things about it outright before the first publish: its rule reads `0|Org = 26100`, and its fields are `flocal_debit` and `forgid` in name order. At the very end I also look it up by number through `queryVlaModelId`, which should give its model id, its structure id and 26001.

Take the delete that forgets its condition on the rule table. Under the present lines the first model's rule count is 0, the row reads `0|0|0|0`, and everything passes. With the second model there, the rule list read beforehand is `[0|Org = 26100]` and the one read after the delete is `[]`, so the comparison fails with a message naming the delete. Likewise, an enable that touched every model would still give `1|2|4` for the first one, while the second model's version or flag would no longer match its earlier reading.

I compare at three points: after enabling, which also covers the publish before it; after the table is dropped, which covers the cleaning and disabling steps in between; and after the delete together with the repeated delete that returns the error text. Checking after every single call would locate a fault a little more precisely, but it would clutter a method that is already long. A separate test method is the other option, but it would have to repeat the whole setup and publishing sequence just to reach the same states.

I leave the second model unpublished. Publishing it would create a second physical table and allow a check that only the first is dropped, but it also needs its own working copy rows and ids, which is a larger step. What this covers is the stored definition rows, not the contents of another model's table. I also do not compare the sync log, because its rows come from a data script and what that script writes for other models still has to be checked.

One side effect needs a look: the second model is still in the database when the test ends. The DDL template script runs before each seed and probably recreates the tables, so this should not reach other tests, but I want to confirm it. The header comment describes the sequence for one model, so it gains a sentence about the second.

@@ -4,7 +4,9 @@
  * and scheme, create a structure and model, add a filter rule and a dimension, publish, enable,
  * read the sync state, clean, disable, drop the table, then delete. Most mutating calls return
  * null on success, and the delete returns an error string once the model is gone. The DDL template
- * script runs before the seed so the tables exist.
+ * script runs before the seed so the tables exist. A second model on the same scheme is created
+ * before the first one is published. It stays a draft, and its stored rows must be the same after
+ * every later step as they were before.
  */
 package kd.fi.vla.fah.dao.vla;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,22 @@
         assertEquals(Collections.singletonList("0|Org = 26100"),
                 rows("select fruletype, fexpressiondesc from t_fah_vla_model_rule where fid = ?", modelId));
 
+        // A second model shares the scheme but has its own structure and rule. It is never
+        // published, and none of the steps on the first model may touch it.
+        List<?> firstRows = storedRows(modelId, strucId);
+        long otherStrucId = FahVLAAccountServiceDao.createStrucModelConfig(info("VLA-OTHER-STRUC", null),
+                Arrays.asList("forgid", "flocal_debit"), scheme);
+        long otherModelId = FahVLAAccountServiceDao.createVlaModel(info("VLA-OTHER", "t_vla_other_model"), scheme, otherStrucId);
+        assertTrue(FahVLAAccountServiceDao.createVlaModelFilterEntryData(otherModelId, otherStrucId,
+                new QFilter[]{new QFilter("forgid", "=", 26100L)}, true));
+        assertEquals("creating a second model changed the first", firstRows, storedRows(modelId, strucId));
+        // The second model has rows to lose, so the comparisons below mean something.
+        assertEquals(Collections.singletonList("0|Org = 26100"),
+                rows("select fruletype, fexpressiondesc from t_fah_vla_model_rule where fid = ?", otherModelId));
+        assertEquals(Arrays.asList("flocal_debit", "forgid"),
+                rows("select fnumber from t_fah_vla_struc_en where fid = ? order by fnumber", otherStrucId));
+        List<?> otherRows = storedRows(otherModelId, otherStrucId);
+
         // the edited working copy of the fields becomes formal; the model's table is created
         FahVLAStrucDao.insertStrucTmpTable(Arrays.asList(
                 new Object[]{26041L, strucId, "forgid", "Org", "", 1, 26051L, "8", "1", "0", "7", 0, 0, "bos_org", 0L},
@@ -81,6 +100,8 @@
         // Enabling sets fenable to 1 and publishes again, so the version goes from 1 to 2.
         assertEquals(Collections.singletonList("1|2|4"), rows("select fenable, factiveversion, flastreleasestatus from t_fah_vla_model where fid = ?", modelId));
         assertFalse(FahVLAStrucDao.checkStrucHasPublish(Collections.singletonList(strucId), true));
+        // Neither publishing nor enabling reaches the second model.
+        assertEquals("publish or enable changed the second model", otherRows, storedRows(otherModelId, otherStrucId));
 
         // a model whose table holds data is one the user may not delete
         runScripts("src/test/resources/seed/vla_model_publish_data.sql");
@@ -101,6 +122,7 @@
         assertNull(FahVLAAccountServiceDao.dropVlaTable(modelId, 26001L));
         // Dropping removes the physical table named by the model.
         assertEquals(Collections.singletonList("0"), rows("select count(*) from information_schema.tables where lower(table_name) = 't_vla_demo_model'"));
+        assertEquals("clean, disable or drop changed the second model", otherRows, storedRows(otherModelId, otherStrucId));
         assertNull(FahVLAAccountServiceDao.deleteVlaModel(modelId, strucId));
         // Deletion removes the model, its rules, its structure fields and its sync log.
         assertEquals(Collections.singletonList("0|0|0|0"), rows("select (select count(*) from t_fah_vla_model where fid = ?), "
@@ -108,6 +130,23 @@
                 + "(select count(*) from t_fah_vla_model_sync_log where fvlamodelid = ?)", modelId, modelId, strucId, modelId));
         // A second delete finds no model and reports it in the returned text.
         assertEquals("error:Data " + modelId + " of fah_vla_model does not exist.", FahVLAAccountServiceDao.deleteVlaModel(modelId, strucId));
+
+        // The second model outlives the first with all its rows and is still found by number.
+        assertEquals("delete changed the second model", otherRows, storedRows(otherModelId, otherStrucId));
+        assertArrayEquals(new long[]{otherModelId, otherStrucId, 26001L}, FahVLAAccountServiceDao.queryVlaModelId("VLA-OTHER"));
+    }
+
+    /**
+     * What the database holds for one model, as one list of rows per table: the model, its rules,
+     * its structure and the structure's fields. A table with no rows left for the model gives an
+     * empty list in its place.
+     */
+    private static List<?> storedRows(long modelId, long strucId) throws Exception {
+        return Arrays.asList(
+                rows("select fenable, factiveversion, flastreleasestatus from t_fah_vla_model where fid = ?", modelId),
+                rows("select fruletype, fexpressiondesc from t_fah_vla_model_rule where fid = ?", modelId),
+                rows("select factiveversion, flastreleasestatus from t_fah_vla_struc where fid = ?", strucId),
+                rows("select fnumber, fseq from t_fah_vla_struc_en where fid = ? order by fnumber", strucId));
     }
 
     /**
